The light blue ore block is a heavy metal storage block: iron material, needs an iron-tier pickaxe, fully opaque. Yet it cannot serve as a beacon base. A beacon placed on a pyramid of these blocks stays unpowered unless a data pack happens to add the block to the beacon base tag, which this mod does not rely on anywhere in this element. Players expect a storage block of this tier to power a beacon like iron, gold, diamond or emerald blocks. The block should always count as a valid beacon base, mixed with vanilla base blocks or on its own.

Today the element registers `CustomBlock` with iron material, a metal sound, hardness 5 and resistance 10, harvest level 2 with the pickaxe, and `func_235861_h_()` at the end of the property chain. The block overrides only two things. The first is `func_200011_d`, which returns a constant 15 for every state and position. The second is the drop list, which falls back to one stack of the block when the loot table yields nothing. Nothing in the class says anything about beacons. So whether the block counts as a base falls through to the default Forge hook on the block.

That default, `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)`, probably does nothing more than check the vanilla beacon base block tag. This element adds no tag entry, and I should not assume that a data pack elsewhere does. So today the answer is probably "no" for every position. The block is a storage block in every other respect, and that gap is what a player would notice first.

I see two ways to close it. One is a tag file under the data folder that lists the block in the beacon base tag. That is data, not this class, and it would pull the change outside this element. It would also leave the block's beacon behaviour resting on a file that a data pack can override. The other way follows what the class already does for opacity and drops: the block states its own behaviour directly by overriding the Forge hook. I take the override. It keeps the whole definition of the block in one place, and it mirrors `func_200011_d`, which also ignores its world and position arguments and returns a constant.

The override returns true for every state, world, position and beacon position. I considered limiting it by distance or layer. But the beacon already decides which positions it checks, layer by layer below itself. The hook only answers whether this particular block may take part. A conditional answer here would make the block's behaviour depend on pyramid geometry, which no vanilla base block does. The `beacon` parameter therefore stays unused, and a short comment says so. That way nobody later assumes the position matters.

This block has a single state, so there is no state to discriminate on. The hook takes an `IWorldReader`, not the `IBlockReader` the opacity override uses. That means a new import of `net.minecraft.world.IWorldReader` next to the existing `IBlockReader` import. It is the only new dependency, and it comes from the game library the file already uses. No other member changes. The registry name, the `@ObjectHolder` id, the item registration in `initElements`, opacity and drops all stay as they are, so saved worlds and existing references are unaffected. The header comment lists what sets this block apart from the sibling elements. It needs one more sentence, or it would describe the block incompletely.

Two examples make the effect concrete. Take a beacon on a 3 by 3 layer made entirely of light blue ore blocks. Under the present lines each of those nine positions answers false through the default hook. The beacon probably reports level 0 and shows no beam effects. Under the new lines each answers true, so the first layer is complete and the beacon reaches level 1. A mixed layer of five iron blocks and four light blue ore blocks fails today, because of the four. With the override it passes, because every position now answers true.

A test should place the block and call `isBeaconBase` with a few positions and beacon positions, including ones far apart, and assert true each time. That check pins down that the answer does not depend on position. An in-game check with a single-layer pyramid under a beacon should show the beacon activating. A second check should confirm that mining still needs an iron-tier pickaxe, so nothing else in the property chain moved.

The block item needs no change. It wraps whatever Forge injects into `block`, and beacon behaviour belongs to the placed block, not to the item. Enchanting power and other Forge hooks stay at their defaults. This change is about beacons only, and widening it would mix purposes.

@@ -3,7 +3,9 @@
  * this block also sets a harvest level of 2 with the pickaxe tool and finishes the property chain
  * with func_235861_h_(). The item supplier wraps whatever Forge injected into block, so block
  * registration and injection must come first. Drops come from the loot tables, with a single stack
- * of the block as fallback.
+ * of the block as fallback. Like the vanilla storage blocks it always counts as a beacon base, so
+ * a beacon pyramid may be built from it alone or mixed with other base blocks, independently of
+ * the beacon base tag.
  */
 package net.mcreator.moreitemsmod.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,6 +58,13 @@
 			return 15;
 		}
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Accepted for every state and position, whether or not a data pack lists this block in
+			// the beacon base tag. The beacon itself decides which positions belong to its pyramid,
+			// so the beacon position is not needed here.
+			return true;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder loot) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, loot);
 			// A non-empty loot result is returned unchanged; for example, a table yielding two
